Once a connection has been made, the port keeps saying it is connected even after the peer closes or resets the link. A read that hits the end of the stream returns -1, and a broken read or write is swallowed or rethrown. Nothing is remembered, so isConnected stays true until close is called. Callers have to guess from return values whether they should reconnect. The port should notice the loss itself, report itself as not connected, and keep the reason and the time of the loss until the next open. Read timeouts must not count as a loss.

Right now isConnected decides only from the socket object: it returns true when soc is non-null, soc.isConnected() is true and soc.isClosed() is false. The comment there already explains that isClosed is needed because Socket.isConnected stays true after a local close. The same flaw applies to the far side. Socket.isConnected only tells whether a connection was ever established. When the peer closes or resets, none of these flags change. So after the device goes away, isConnected keeps answering true until someone calls close on our side.

The port does see the signs of a lost link, but it throws them away. In read, a return of -1 from is.read means end of stream, and the value is handed straight back. Any IOException, including a connection reset, becomes 0, exactly like a plain timeout, and the comment admits that 0 can mean either a timeout or an error. In readAvailable an IOException also becomes 0. In write a SocketException is rethrown to the caller and any other IOException is printed and turned into 0. After each of these the object looks just as healthy as before. The caller sometimes writes a single dummy byte when it is not writing. That is probably a makeshift liveness probe, and it only helps if the exception from write is handled at that spot.

I want the port to remember the first sign of a lost link. I'll add a volatile boolean linkLost, plus a reason string and a timestamp. I'll set them through one private synchronized method, markLinkLost, and isConnected will also require !linkLost. The flag is volatile because reads and writes probably run on different threads; the writing flag hints at a writer that works alongside a reader. The reason and time are guarded by the same monitor as the setter and their getters. The flag itself stays readable without a lock, so isConnected does not block behind a trace call.

The most important distinction is between a read timeout and a real failure. open calls soc.setSoTimeout(1000), so an idle line makes is.read throw SocketTimeoutException about once a second. That is normal polling, not a loss. I'll catch SocketTimeoutException in its own clause before the general IOException one and keep returning 0 there without touching the flag. This needs the java.net.SocketTimeoutException import. Only the remaining IOExceptions mark the link lost. A -1 from is.read marks it lost too, but the -1 is still returned to the caller unchanged.

For the return values, nothing a caller receives changes. read still returns -1 at end of stream, the byte count on success and 0 on timeout or error. readAvailable still returns 0 on failure. write still rethrows SocketException and still returns 0 after printing other IOExceptions. The only visible differences are that isConnected can now turn false on its own, and that three new public getters appear: isLinkLost, getLinkLostReason and getLinkLostTime. They let a caller log why the link died without parsing trace output.

A local close must not count as a lost link. If close runs on one thread while another thread is blocked in read, the read fails with a SocketException saying the socket is closed. Recording that as a loss would leave a misleading reason and emit a spurious trace. close shuts the socket before it sets soc to null, so a blocked reader sees either a null soc or one whose isClosed is true. markLinkLost copies soc into a local, returns early when it is null or closed, and also returns early when the flag is already set. Only the first sign is kept, because any later failures follow from it. The first cause is the useful one for diagnosis.

State has to be reset at the start of open, right after isPrintStackTrace is taken from the parameters. A new connection must not inherit a stale reason from the previous one. I'll do that in a small synchronized clearLinkLost. I'll deliberately not reset in close. After close, soc is null, so isConnected is false anyway. Keeping the reason and time until the next open lets a caller that reacted to the loss by closing still ask what happened.

I thought about a different route: probe the socket inside isConnected, for example with a zero-length write or by checking isInputShutdown. isInputShutdown only reflects a local shutdownInput call, so it says nothing about the peer. A probe write from inside a query would interleave with real writes and could upset the device protocol. I also thought about changing read to return a distinct value for errors. But callers already treat 0 and -1 in established ways, and changing those numbers would silently change their behaviour. A sticky flag fed by the operations that already run is the least intrusive choice.

Two examples. Suppose the peer closes gracefully and the caller then calls read with a 64-byte buffer. Today is.read returns -1, read returns -1, and isConnected still returns true because soc.isConnected() is true and soc.isClosed() is false. With the new code read still returns -1, but markLinkLost records "end of stream in read" and the current time. isConnected then returns false, and getLinkLostReason returns that text.

Now suppose the line is idle for more than the 1000 ms read timeout. Today is.read throws SocketTimeoutException, the IOException catch returns 0, and isConnected stays true. With the new code the dedicated SocketTimeoutException catch returns 0, the flag is untouched, and isConnected stays true. That matches today exactly.

For write, when the peer has reset and os.write throws SocketException, today the exception reaches the caller and the port stays "connected". Now the reason "SocketException in write: " plus the message is recorded first, then the same exception is rethrown. The non-socket IOException branch also records a loss before it prints the stack trace and returns 0. readAvailable gets the same treatment, because available() on a reset socket stream can throw.

Some comments need to change. The class header should mention that a lost link is remembered until the next open. The isConnected comment should explain why linkLost is checked next to isClosed. The read comment saying 0 means a timeout or an error is still true, but it should now say that after an error isConnected tells the two apart. The BindException comment in open, about clearing soc so isConnected reports false, stays accurate.

Tests should pin down several behaviours against a local server socket. After the server closes its end, read returns -1, isConnected becomes false and the reason mentions end of stream. An idle connection past the read timeout returns 0 from read and keeps isConnected true. A write after the server has closed and reset eventually throws SocketException and leaves isLinkLost true. close from another thread during a blocked read does not set a reason. A fresh open after a loss resets isLinkLost to false, getLinkLostReason to empty and getLinkLostTime to 0.

@@ -3,7 +3,9 @@
  * parameters, optionally binding a local port first. After that, read, readAvailable and write
  * move bytes until close releases the streams and the socket. The portID argument only appears in
  * trace calls. Connection failures are traced and returned as false, but bind failures are
- * rethrown.
+ * rethrown. Once a read, readAvailable or write shows that the peer has gone, the port remembers
+ * it: isConnected then reports false, and the reason and time of the loss stay available until the
+ * next open.
  */
 package com.ap3.comms.port.ethernet;
 
@@ -19,6 +21,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class EthernetPort
@@ -32,15 +35,22 @@
 	private String localIP = "";
 	
 	private boolean isPrintStackTrace = false;
+
+	// Set once a read, readAvailable or write shows that the peer is gone. Socket.isConnected
+	// cannot tell this, because it only reports whether a connection was ever made.
+	private volatile boolean linkLost = false;
+	private String linkLostReason = "";
+	private long linkLostTime = 0;
 	
 	public boolean isConnected()
 	{
 		if (soc != null)
 		{
 			// isClosed is checked because Socket.isConnected stays true after the socket has been
-			// closed.
-			if (soc.isConnected() && !soc.isClosed())	return true;
-			else										return false;
+			// closed. For the same reason linkLost is checked: Socket.isConnected also stays true
+			// after the peer has closed or reset the connection.
+			if (soc.isConnected() && !soc.isClosed() && !linkLost)	return true;
+			else													return false;
 		}
 		else return false;
 	}
@@ -49,12 +59,31 @@
 	{
 		return this.localIP;
 	}
+
+	public boolean isLinkLost()
+	{
+		return this.linkLost;
+	}
+
+	public synchronized String getLinkLostReason()
+	{
+		return this.linkLostReason;
+	}
+
+	public synchronized long getLinkLostTime()
+	{
+		return this.linkLostTime;
+	}
 	
 	public boolean open(PortParameters portParameter, int portID) throws BindException
 	{
 		ServiceTracer.getInstance().writeDebug(portID, this, "ipAddress :" + portParameter.getIpAddress() + ", port : " + portParameter.getTcpPort());
 		
 		this.isPrintStackTrace = portParameter.isPrintStackTrace();
+		
+		// A new connection starts with a clean state; whatever ended the previous one no longer
+		// applies.
+		clearLinkLost();
 		
 		try
 		{
@@ -170,11 +199,13 @@
 			}
 			catch (SocketException se)
 			{
+				markLinkLost(portID, "SocketException in write: " + se.getMessage());
 				//throw that exception to the caller.
 				throw se;
 			}
 			catch (IOException ie)
 			{
+				markLinkLost(portID, "IOException in write: " + ie.getMessage());
 				ie.printStackTrace();
 				return 0;
 			}
@@ -188,12 +219,21 @@
 		{
 			try
 			{
-				// A value of -1 means the stream has ended, while 0 can mean either a timeout or
-				// an error.
-				return is.read(buffer, 0, len);
+				// A value of -1 means the stream has ended, and the link is then marked lost. A
+				// value of 0 means either a timeout or an error; after an error the link is marked
+				// lost too, so isConnected tells the two apart.
+				int readed = is.read(buffer, 0, len);
+				if (readed < 0) markLinkLost(portID, "end of stream in read");
+				return readed;
+			}
+			catch (SocketTimeoutException te)
+			{
+				// No data within the read timeout; the connection itself is still usable.
+				return 0;
 			}
 			catch (IOException ie)
 			{
+				markLinkLost(portID, "IOException in read: " + ie.getMessage());
 				return 0;
 			}
 		}
@@ -211,12 +251,35 @@
 			}
 			catch (IOException ie)
 			{
+				markLinkLost(portID, "IOException in readAvailable: " + ie.getMessage());
 				return 0;
 			}
 		}
 		else return 0;
 	}
 
+	private synchronized void clearLinkLost()
+	{
+		this.linkLost = false;
+		this.linkLostReason = "";
+		this.linkLostTime = 0;
+	}
+
+	private synchronized void markLinkLost(int portID, String reason)
+	{
+		Socket current = soc;
+
+		// A failure caused by close on this side is not a lost link, and only the first sign of a
+		// lost link is kept, because later failures follow from it.
+		if (current == null || current.isClosed() || this.linkLost) return;
+
+		this.linkLostReason = reason;
+		this.linkLostTime = System.currentTimeMillis();
+		this.linkLost = true;
+
+		ServiceTracer.getInstance().writeDebug(portID, this, "link lost in EthernetSocket: " + reason);
+	}
+
 	public boolean isWriting()
 	{
 		return this.writing;
